`blurBitmap` cannot deliver the blur range this object advertises. `blurMaxRadius` is 30, yet any radius above 25 throws, and the setting has no effect on the blur at all. Bitmaps that are not `ARGB_8888`, such as `RGB_565`, are not handled properly either.

Please make every radius from 1 up to `blurMaxRadius` work, with strength growing smoothly past 25, and let any mutable bitmap be blurred in place whatever its config. `ARGB_8888` bitmaps with radii up to 25 must look exactly as today, even if `blurMaxRadius` is set lower. Radii of zero or less, or beyond both limits, should still be refused without touching the pixels.

The top of the object declares `blurMaxRadius = 30` next to `blurDefaultRadius = 10`, so the program plainly means to offer blur strengths up to 30. `blurBitmap`, however, hands its `radius` argument straight to `ScriptIntrinsicBlur.setRadius`, and the comment beside that call says the intrinsic accepts only values greater than 0 and at most 25. Every radius from 26 to 30 therefore fails with an exception, although the object's own setting says it is allowed.

The header comment also says that only `isRefreshDue`, `canShowInterstitial` and `canShowNativeAd` read any of the mutable fields. So `blurMaxRadius` is a promise that nothing in this object keeps. Code that builds a blur control from that setting, which is probably what it is for, would meet a failure at the top of its range.

There is a second mismatch in the same method. The input allocation is created from the caller's bitmap and takes its format from that bitmap, while the script is always created with `Element.U8_4`, which means four bytes per pixel. An `ARGB_8888` bitmap fits. An `RGB_565` bitmap has two bytes per pixel, so one four-byte cell covers two of its pixels, and the result cannot be a correct blur. The signature accepts any `Bitmap` and gives no hint of this restriction.

For the radius, the simplest idea is to clamp the value to 25. That removes the exception, but it makes 26 through 30 look identical to 25, so the upper part of the range does nothing. Lowering `blurMaxRadius` to 25 is equally easy, but it silently shrinks a public setting that other files may read. I want the range to work, not to disappear.

Another option is to replace the intrinsic with a blur loop written in Kotlin. That has no radius limit, but it changes the pixels produced for every radius that works today, and it is probably slower on large bitmaps. Shrinking the bitmap, blurring it and enlarging it again also reaches larger radii, but it brings in resampling artefacts and a visible jump between 25 and 26. Keeping the intrinsic and running it more than once avoids both problems.

Repeated passes work because Gaussian blurs combine predictably: the squares of their sigmas add up. The intrinsic derives its sigma as 0.4 times the radius plus 0.6, so 25 corresponds to a sigma of 10.6. For a larger radius I compute the wanted sigma, divide it by 10.6, square the ratio and round up to get the number of passes. Each pass then uses the wanted sigma divided by the square root of that count, converted back into a radius.

Take radius 30 on an `ARGB_8888` bitmap. Under the present lines `setRadius(30f)` throws and the bitmap stays sharp. Under the new lines the wanted sigma is 12.6, the squared ratio is about 1.41, and the pass count is 2. Each pass has a sigma of about 8.91, which is a radius of about 20.8, safely inside the accepted range. Two such passes add up to the 12.6 that was asked for, apart from the small error caused by the kernel being cut off at its radius.

Radius 10 on the same bitmap shows the other side. Today it is one pass with `setRadius(10f)`, and it remains one pass with exactly `10f`, because `blurPassCount` returns 1 for anything up to 25 and `blurPassRadius` then returns the argument unconverted. Skipping the sigma conversion here matters: sending 10 through the formula and back could introduce a tiny rounding difference, and I want existing results to be the same by construction.

The passes need no extra allocations. The input allocation is created with `USAGE_SCRIPT` and holds its own copy of the pixels, so the second pass can read from `output` and write into `input`. `runBlurPasses` swaps the two roles after every pass and returns the allocation that was written last. That return value is essential, because after an even number of passes the result is in the original input allocation, and copying from `output` would give the picture from the pass before.

Refusal stays where it is now. For a radius of 0, a negative radius, or one above 25 that also exceeds `blurMaxRadius`, the pass count is 1 and the raw value reaches `setRadius`, which rejects it before any pixel changes. This keeps the kind of exception callers get today, at the price that its text may describe the single-pass limit. A `require` would read better, but it would change the exception type for inputs that already fail. The setting is consulted only above 25, so lowering `blurMaxRadius` to 15 does not start refusing a radius of 20 that works today.

For the bitmap format, I let the blur run on a working bitmap. When the config is already `ARGB_8888`, that is the caller's own object, so nothing is copied and the existing path stays as it is. Otherwise `blurWorkingBitmap` makes an `ARGB_8888` copy, the passes run on the copy, and `overwritePixels` draws it back. The drawing uses `PorterDuff.Mode.SRC`, because the default mode would blend translucent blurred pixels over the old sharp ones instead of replacing them.

This second path has limits. Drawing through a `Canvas` requires a mutable target, so an immutable bitmap in another config fails at that point with its pixels untouched, and I state the requirement in the doc comment. It also costs one temporary bitmap of four bytes per pixel, which I recycle in the `finally` block so that a refused radius does not leave it behind. The identity check there is important, since recycling the working bitmap unconditionally would destroy the caller's bitmap in the ordinary case. `Bitmap.copy` can return null, and `checkNotNull` turns that into a clear failure.

The cost of larger radii grows with the square of the sigma. At the default maximum it is only two passes, but someone who raises `blurMaxRadius` a lot will pay for it: a radius of 100 needs 15 passes. That is why I keep the setting as a real upper bound instead of accepting any positive radius, and why its new comment mentions the extra passes. The header comment must change too, since `blurBitmap` now depends on one of the mutable fields.

Tests have to run on a device or emulator, because the intrinsic is part of the platform. They should check that radius 25 on an `ARGB_8888` bitmap matches a direct single pass of the intrinsic, that 26 and 30 succeed, and that a sharp edge becomes wider from 25 to 26 to 30. They should also check that 0 and 31 throw and leave the pixels equal to a copy taken beforehand. An `RGB_565` bitmap with a black and a white half should keep its config and show a grey transition at the boundary, and a translucent `ARGB_4444` bitmap is worth adding where the platform still creates one, because it exposes a wrong transfer mode.

@@ -3,15 +3,19 @@
  * PrefUtils preferences, an in-place RenderScript blur, hex and JSON conversions, a fixed catalog
  * of bundled wallpaper assets and downsampling math for decoding images. It also parses license
  * XML and offers small reflection, future, comparison and stream utilities. The mutable fields at
- * the top are process-wide settings. Only isRefreshDue, canShowInterstitial and canShowNativeAd
- * read any of them; the other methods never touch them. wallpaperToJson and parseWallpaper form a
- * round trip, as do bytesToHex and hexToBytes.
+ * the top are process-wide settings. Only isRefreshDue, canShowInterstitial, canShowNativeAd and
+ * blurBitmap read any of them; the other methods never touch them. wallpaperToJson and
+ * parseWallpaper form a round trip, as do bytesToHex and hexToBytes.
  */
 package app.util3
 
 import android.content.Context
 import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -28,6 +32,8 @@
 
 import transforms.CompositeTransform
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 
 import java.io.ByteArrayOutputStream
@@ -57,6 +63,11 @@
     var cacheWindow             = 360
     var retryCount         = 2
     var nativeLimitReached = false
+    /**
+     * Largest radius blurBitmap accepts above the 25 that a single pass can handle. Larger radii
+     * cost extra passes, so raising this makes the strongest blurs slower. Lowering it below 25
+     * does not restrict the radii a single pass can handle.
+     */
     var blurMaxRadius            = 30
     var blurDefaultRadius   = 10
     var wallpaperReady    = false
@@ -136,38 +147,48 @@
 
     /**
      * Blurs the given bitmap in place: the result is copied back into the same Bitmap, and nothing
-     * is returned.
+     * is returned. The bitmap must be mutable. Any config works, but one other than ARGB_8888
+     * needs a temporary ARGB_8888 copy.
+     *
+     * The radius may be 1 to 25, or up to blurMaxRadius if that is larger. Any other radius throws
+     * and leaves the bitmap unchanged.
      */
     fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int) {
         var rs: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
         var blur: ScriptIntrinsicBlur? = null
+        // The caller's own bitmap when it is already ARGB_8888, otherwise a converted copy.
+        val working = blurWorkingBitmap(bitmap)
 
         try {
             rs = RenderScript.create(context)
             // Attaches a default message handler to this context before any allocation is made.
             rs.messageHandler = RenderScript.RSMessageHandler()
 
-            // Wraps the caller's bitmap for script use without mipmaps. The output allocation
-            // copies its type, so output.copyTo(bitmap) matches the bitmap's dimensions and
-            // format.
+            // Loads the working bitmap for script use without mipmaps. The output allocation
+            // copies its type, so either allocation can be copied back into the working bitmap.
             input = Allocation.createFromBitmap(
-                rs, bitmap,
+                rs, working,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT
             )
             output = Allocation.createTyped(rs, input.type)
 
-            // Uses a 4-channel unsigned-byte element, matching a 4-bytes-per-pixel bitmap.
+            // Uses a 4-channel unsigned-byte element, matching the ARGB_8888 working bitmap.
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setInput(input)
+
+            val passCount = blurPassCount(radius)
             // ScriptIntrinsicBlur accepts radii greater than 0 and at most 25, and rejects other
-            // values with an exception before any pixels change.
-            blur.setRadius(radius.toFloat())
-            blur.forEach(output)
-
-            output.copyTo(bitmap)
+            // values with an exception before any pixels change. An unsupported radius arrives here
+            // unconverted, so it is refused at this point.
+            blur.setRadius(blurPassRadius(radius, passCount))
+            val result = runBlurPasses(blur, input, output, passCount)
+
+            result.copyTo(working)
+            if (working !== bitmap) {
+                overwritePixels(working, bitmap)
+            }
 
         } finally {
             // Allocations and the script are destroyed first, then only this call's own context rs.
@@ -177,7 +198,78 @@
             if (rs != null) {
                 rs.destroy()
             }
-        }
+            // Only a temporary copy is recycled, never the caller's bitmap.
+            if (working !== bitmap) {
+                working.recycle()
+            }
+        }
+    }
+
+    // Largest radius ScriptIntrinsicBlur accepts for one pass.
+    private const val BLUR_PASS_MAX_RADIUS = 25
+
+    // The Gaussian sigma ScriptIntrinsicBlur uses for a given radius.
+    private fun blurSigma(radius: Float): Float = 0.4f * radius + 0.6f
+
+    /**
+     * Number of equal passes needed for the radius. The squares of the sigmas of successive
+     * Gaussian blurs add up, so the count is the squared sigma ratio, rounded up. Radius 30 needs
+     * 2 passes. Radii that one pass can handle, and unsupported ones, give 1.
+     */
+    private fun blurPassCount(radius: Int): Int {
+        if (radius <= BLUR_PASS_MAX_RADIUS || radius > blurMaxRadius) return 1
+        val ratio = blurSigma(radius.toFloat()) / blurSigma(BLUR_PASS_MAX_RADIUS.toFloat())
+        return ceil(ratio * ratio).toInt()
+    }
+
+    /**
+     * Radius of each pass. A single pass gets the requested radius unconverted, so its result does
+     * not depend on the sigma arithmetic.
+     */
+    private fun blurPassRadius(radius: Int, passCount: Int): Float {
+        if (passCount == 1) return radius.toFloat()
+        val passSigma = blurSigma(radius.toFloat()) / sqrt(passCount.toFloat())
+        // Inverse of blurSigma. The cap only absorbs floating-point rounding just above 25.
+        return ((passSigma - 0.6f) / 0.4f).coerceAtMost(BLUR_PASS_MAX_RADIUS.toFloat())
+    }
+
+    /**
+     * Runs the passes back and forth between the two allocations, starting with the pixels in
+     * first, and returns the allocation that was written last.
+     */
+    private fun runBlurPasses(
+        blur: ScriptIntrinsicBlur,
+        first: Allocation,
+        second: Allocation,
+        passCount: Int
+    ): Allocation {
+        var source = first
+        var target = second
+        repeat(passCount) {
+            blur.setInput(source)
+            blur.forEach(target)
+            // The allocation just written becomes the source of the next pass.
+            val written = target
+            target = source
+            source = written
+        }
+        return source
+    }
+
+    // Returns the bitmap itself when it is ARGB_8888, otherwise a mutable ARGB_8888 copy.
+    private fun blurWorkingBitmap(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) return bitmap
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Could not copy bitmap for blurring"
+        }
+    }
+
+    // Replaces the pixels of target, converting them to its config.
+    private fun overwritePixels(source: Bitmap, target: Bitmap) {
+        val paint = Paint()
+        // SRC replaces the old pixels; the default mode would blend translucent ones over them.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(target).drawBitmap(source, 0f, 0f, paint)
     }
 
     /**
